The pediatric profile step only works when the host activity's coordinator itself implements MdlFindProviderPediatricProfileNavigationActions. Any other host gets an IllegalArgumentException when the actions are first injected, so the step cannot be reused in a flow with a different coordinator. Whoever builds the step's component should optionally be able to say how the navigation actions are obtained from that coordinator. Callers that specify nothing must see no change.

Today provideActions has exactly one source for the navigation actions: the FwfCoordinator it receives. It checks with require that pCoordinator is a MdlFindProviderPediatricProfileNavigationActions and returns the same object. That suits a host whose coordinator implements the interface, but it leaves any other host without a way in. buildDaggerComponent takes only the step and the session, so a caller has no means of supplying the actions differently.

I want an optional argument on buildDaggerComponent that travels through the Module constructor to provideActions. The simplest form would be a ready-made actions object, but such an object most likely needs the coordinator to navigate, and the coordinator only becomes available inside the object graph. A function from FwfCoordinator<MdlFindProviderWizardPayload> to the actions fits better, because provideActions already holds the coordinator and can apply the function at that point. Loosening the require into a silent fallback would be worse, since a misconfigured host would then lose its clear failure. The function type is long and is needed in two signatures, so I give it a typealias.

Take a host coordinator that does not implement the interface. At present provideActions throws IllegalArgumentException with the message that the host activity's coordinator must implement MdlFindProviderPediatricProfileNavigationActions. With an adapter that wraps this coordinator, provideActions returns the wrapper and never reaches the require. Without an adapter, the same coordinator still fails with the same exception and message. A coordinator that does implement the interface is still returned as it is when no adapter is given. If an adapter is given as well, the adapter wins, because an explicit choice by the caller should not depend on what the coordinator happens to implement.

Compatibility matters in two places. The step calls buildDaggerComponent(this, pSession), so the new parameter comes last and defaults to null, and @JvmOverloads keeps the two-argument method for Java callers too. The generated Dagger classes refer to the Module type and to its provideActions method, so I leave that method's signature alone and hold the adapter in the Module rather than adding a binding for it. The Module is constructed here and handed to the builder, so an extra constructor parameter with a default does not disturb the builder. The existing step passes no adapter, so a host that needs one still requires a step that forwards it. That is a separate change for whoever adds such a flow.

Because provideActions is a @Singleton binding, the adapter runs once per built component, and every injection in that component shares its result. Tests can call provideActions directly on a Module. They should pin down three cases: a conforming coordinator without an adapter comes back as the same instance, a non-conforming one without an adapter throws IllegalArgumentException, and an adapter receives exactly that coordinator and has its result returned, even when the coordinator conforms. The comments that name the coordinator as the only source also need to mention the adapter.

@@ -1,7 +1,8 @@
 /*
  * Wires the pediatric profile step's dependencies with Dagger. buildDaggerComponent builds a
  * component from a Module that holds the step and the session. The base module supplies the shared
- * wizard pieces, and this Module adds the navigation actions by reusing the host's coordinator.
+ * wizard pieces, and this Module adds the navigation actions by reusing the host's coordinator, or
+ * by applying the adapter that the caller passes to buildDaggerComponent.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.pediatricprofile
 
@@ -16,12 +17,25 @@
 
 import javax.inject.Singleton
 
+/**
+ * Obtains the step's navigation actions from the host's coordinator.
+ */
+typealias MdlFindProviderPediatricProfileActionsAdapter =
+        (FwfCoordinator<MdlFindProviderWizardPayload>) -> MdlFindProviderPediatricProfileNavigationActions
+
 object MdlFindProviderPediatricProfileWizardStepDependencyFactory {
+    /**
+     * Without [pActionsAdapter] the host's coordinator must itself implement
+     * [MdlFindProviderPediatricProfileNavigationActions]. A host with any other coordinator can
+     * pass an adapter, which then always decides what the actions are.
+     */
+    @JvmOverloads
     fun buildDaggerComponent(pActivity: MdlFindProviderPediatricProfileWizardStep,
-                             pSession: MdlSession): Component {
+                             pSession: MdlSession,
+                             pActionsAdapter: MdlFindProviderPediatricProfileActionsAdapter? = null): Component {
         return DaggerMdlFindProviderPediatricProfileWizardStepDependencyFactory_Component.builder()
                 .module(
-                    Module(pActivity, pSession)
+                    Module(pActivity, pSession, pActionsAdapter)
                 ).build()
     }
 
@@ -36,16 +50,22 @@
     }
 
     @dagger.Module
-    class Module(pPage: MdlFindProviderPediatricProfileWizardStep, pSession: MdlSession):
+    class Module(pPage: MdlFindProviderPediatricProfileWizardStep, pSession: MdlSession,
+                 private val pActionsAdapter: MdlFindProviderPediatricProfileActionsAdapter? = null):
         MdlRodeoSessionWizardStepDependencyFactory.Module<MdlRodeoActivity<*>, MdlRodeoLaunchDelegate,
         MdlFindProviderPediatricProfileWizardStepEventDelegate, MdlFindProviderPediatricProfileWizardStepView, MdlFindProviderPediatricProfileWizardStepMediator,
         MdlFindProviderPediatricProfileWizardStepController, MdlFindProviderWizardPayload>(pPage, pSession) {
         @Provides
         @Singleton
         fun provideActions(pCoordinator: FwfCoordinator<MdlFindProviderWizardPayload>): MdlFindProviderPediatricProfileNavigationActions {
-            // Only casts: the coordinator itself serves as the actions. If it does not implement
-            // the interface, require throws IllegalArgumentException when the actions are first
-            // injected.
+            // An adapter wins even if the coordinator implements the interface. It runs once per
+            // component, because this binding is a singleton.
+            if (pActionsAdapter != null) {
+                return pActionsAdapter.invoke(pCoordinator)
+            }
+            // Without an adapter this only casts: the coordinator itself serves as the actions. If
+            // it does not implement the interface, require throws IllegalArgumentException when the
+            // actions are first injected.
             require(pCoordinator is MdlFindProviderPediatricProfileNavigationActions) {"The host activity's coordinator must implement MdlFindProviderPediatricProfileNavigationActions" }
             return pCoordinator
         }
